In the previous-orders list, a garnish whose count does not divide evenly by the item quantity is shown with a truncated per-unit count. One extra cheese on two hot dogs reads "0x", and three read "1x". The row should never show a count that understates what was ordered.

Each garnish line in an item row is built from `garnishOrderItem.getQty()/item.getQty()`. The counts are whole numbers, so this is integer division. The comment's own example works: a count of 4 on an item of quantity 2 gives "2x". Any count that is not a multiple of the item quantity is truncated, though. A garnish count of 1 on an item of quantity 2 gives 1/2 = 0, and the row prints "0x Cheese" for something the customer paid for. A count of 3 on quantity 2 prints "1x", which hides one portion. An item quantity of 0 would also make the division throw while the list is being drawn.

The per-unit form is only truthful when the count splits evenly across the units. When it splits evenly, I keep dividing. When it does not, I show the whole count as ordered, which is the one number that is certain. I considered rounding up instead. That would turn 3 on 2 into "2x", which implies four portions, so it only swaps one wrong number for another. Dropping uneven entries would hide real choices. The decision goes into a small private static helper next to `getView`, and the string-building line calls it. It takes `long` parameters, so boxed or primitive integer quantities pass through unboxing and widening without a cast. The printed digits stay the same.

The null-or-zero filter on the garnish count stays as it is, and so do the line breaks and the trailing-break trim. For an item quantity of 1 the helper returns the count unchanged, which matches dividing by 1. For an item quantity of 0 or below it also returns the raw count, so the row no longer throws. The comment above the concatenation describes the division rule, so it has to describe the even-split condition as well.

Examples: garnish 4 on item 2 gives "2x" before and after. Garnish 1 on item 2 gives "0x Cheese" today and "1x Cheese" after. Garnish 3 on item 2 gives "1x" today and "3x" after. A test should pin these three cases and quantity 1.

@@ -142,10 +142,11 @@
 				for(GarnishOrder garnishItem: item.getChoices()){
 					
 					for(GarnishItemOrder garnishOrderItem: garnishItem.getGarnishItens()){
-						// Entries with a null or zero quantity add nothing. Each count is divided
-						// by the item quantity, so a garnish count of 4 on an item of quantity 2
-						// shows "2x". Every entry ends in a line break.
-						fullGarnish = fullGarnish + (garnishOrderItem.getQty() != null && garnishOrderItem.getQty() > 0 ? ((garnishOrderItem.getQty()/item.getQty()) + "x " + garnishOrderItem.getDescription() + "\n") : "");
+						// Entries with a null or zero quantity add nothing. A count that splits
+						// evenly is divided by the item quantity, so a garnish count of 4 on an
+						// item of quantity 2 shows "2x". An uneven count is shown whole, so 1 on
+						// quantity 2 shows "1x" rather than "0x". Every entry ends in a line break.
+						fullGarnish = fullGarnish + (garnishOrderItem.getQty() != null && garnishOrderItem.getQty() > 0 ? (garnishCountPerUnit(garnishOrderItem.getQty(), item.getQty()) + "x " + garnishOrderItem.getDescription() + "\n") : "");
 					}
 					
 				}
@@ -192,6 +193,17 @@
 	}
 
     /**
+     * Garnish count to show for an item row. The count is divided by the item quantity only when
+     * it splits evenly; otherwise the whole count is kept, so a share below one never reads "0x".
+     */
+    private static long garnishCountPerUnit(long garnishQty, long itemQty) {
+        if (itemQty > 1 && garnishQty % itemQty == 0) {
+            return garnishQty / itemQty;
+        }
+        return garnishQty;
+    }
+
+    /**
      * Asks the user to confirm the previous order's address. fromReorder is passed to
      * WrongAddressDialogCallback, which then either fetches the delivery fee (reorder) or opens
      * the order preview (edit).
